When the app opens shortly after the device has booted, the start screen sits on "Initialisation..." for thirty seconds with no sign of why, or of how long is left, and with no way past it. Retrying after an error in that period means sitting through the same wait again. If the screen is recreated meanwhile, the wait starts over and the abandoned one still launches its own configuration.

Show the seconds remaining and offer a button to start at once. Retries should start after the usual one-second delay, a recreated screen should continue the wait it had, and a destroyed screen should launch nothing from its wait.

The start of the configuration is governed by one number today. If SystemClock.uptimeMillis() is below 180000, delay is 30, otherwise it is 1, and that number goes into delaySubscription on a Single that calls configure. Before that, onConfigurationProgress puts "Initialisation..." on the screen. Between that message and the call to configure nothing else happens, so a launch just after boot looks frozen for half a minute.

The wait itself is probably deliberate: right after boot the network and other services are likely still coming up, and configure presumably needs them. I therefore keep both the three-minute threshold and the thirty-second length. What is missing is information and control. The user should see that the device is still starting, how many seconds remain, and should be able to go ahead if they know the device is ready.

The second weakness is in the retry. Its action clears configsInProgress and calls loadConfigurations, which reads the uptime afresh. Take a launch at 60 seconds of uptime: configure starts at 90 seconds, and if it fails at 100 seconds a tap on "Réessayer" finds an uptime still under 180000 and waits thirty seconds more. The boot wait has already been served at that point, so repeating it only punishes the user.

The third weakness is ownership. The result of subscribe() is dropped, so nothing can stop the pending subscription. If the activity is destroyed and created again during the wait, the old instance still calls configure with itself as context and callback, while the new one begins its own thirty seconds. The configsInProgress flag is an instance field, so it cannot arbitrate between the two.

All three come from the wait being a bare duration buried in the subscription. I turn it into a moment instead: bootWaitEnd, the uptime at which the boot wait is over, decided once. A moment can be compared, saved and moved. A retry sees that it has passed, a recreated screen can pick it up from the saved state, and starting early simply means setting it to now.

The smallest alternative would be to keep delaySubscription, hold on to its Disposable, and run a separate interval beside it for the text. That gives two timers that can disagree, and a tap on the button would race with a subscription firing on a computation thread. I prefer a single timer on the main looper, where the countdown, the tap and onDestroy all take turns on one thread and a plain boolean is enough to say that the wait is over.

That timer becomes a small inner class, StartWait, which also covers the ordinary one-second delay, only without a countdown. Having both lengths go through the same object means onDestroy cancels either of them in the same way. When it ends it calls runConfiguration, which subscribes the same callable on Schedulers.computation(). That is the scheduler delaySubscription uses by default, so configure still runs off the main thread, and subscribe() still has no error consumer, so a thrown exception takes the route it takes now.

Here is a launch at an uptime of 120000. Today delay is 30 and the text stays "Initialisation..." until configure starts. With the new code bootWaitEnd is 150000, the first message shows 30 s, and at 138000 the remaining 12000 milliseconds show as 12 s. A tap at 125000 moves bootWaitEnd to 125000 and starts the configuration at once. Untouched, the configuration starts at 150000, the same moment as today. At an uptime of 600000 both versions wait one second and show no countdown, and at exactly 180000 both take the short delay, because the comparison stays strict.

The displayed number is rounded up, so the last second reads 1 rather than 0. The next tick is scheduled for the moment the number is due to change, not for a flat second later. If a tick runs late with 28995 milliseconds left, it shows 29 and comes back after 995, so lateness does not add up over the thirty steps. Handler delays are measured on the uptime clock, the same clock bootWaitEnd is expressed in.

For the button I reuse what the error path already has: showLoadingMsg accepts an action text and a Runnable, as the "Réessayer" call does. The difference is that I pass them with TYPE_INFO. I expect the loading fragment to show an action whenever it is given one, whatever the message type, but that has to be checked on a device. When a visible countdown ends, I send the plain initialisation message again, so the number and the button go away before configure reports anything.

A tap may still be queued when the wait runs out, or when the screen is being destroyed. The over flag handles this: skip does nothing once it is set, and cancel both sets it and removes the pending callback. Repeated resumes are a related case, since the permission check runs on each one and can lead back to loadConfigurations. The configsInProgress flag is already set during the wait, so no second countdown appears. Its comment needs to say that it covers the wait as well, and that destroying the screen leaves it alone.

For recreation I save bootWaitEnd in onSaveInstanceState and read it back in onCreate. With 18 seconds left, the new instance resumes at about 18 instead of 30. If the user had already chosen to start at once, the saved moment lies in the past and the new instance only takes the one-second delay. A value of zero means that no boot wait has been decided, for example when the screen was recreated while still asking for permissions, and in that case the uptime is examined as usual.

Two limits are intended. Cancelling applies to the wait only, and a configure call that has already begun is not interrupted, since nothing here offers a way to do so. Also, AvertissementActivity and BaseActivity open this screen with a plain Intent. Such an opening is a new screen with no saved state, so within the first three minutes it gets its own boot wait, as it does now, only with the countdown and the button.

A test should pin down the choice of wait: uptimes of 179999 and 180000 on a fresh screen, then a second pass after bootWaitEnd has gone by, which must take the short delay even below the threshold. With a controlled main looper, it should also check that skipping launches exactly one configuration, that letting the countdown expire does the same, and that destroying the activity before the end launches none. Recreating the screen halfway should show the remaining seconds and not the full thirty.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -40,6 +42,7 @@
 import fr.garrivex.pilotings.manager.ManagerManager;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,8 @@
  * Entry screen: first gets every runtime permission and the write-settings grant, then runs the
  * configuration through ManagerManager, and finally hands over to AvertissementActivity.
  * ManagerManager reports back through the Callback methods below.
+ * Shortly after the device has booted, the configuration is held back for a while. The remaining
+ * time is shown and the user can start at once.
  */
 public class ConfigurationsActivity extends AppCompatActivity implements ManagerManager.Callback{
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationsActivity.class);
@@ -74,6 +79,27 @@
 
 	private static final int TYPE_INFO = 0;
 	private static final int TYPE_ERROR = 1;
+
+	/**
+	 * Key under which the end of the boot wait is saved when the screen gets recreated.
+	 */
+	private static final String KEY_STATE_BOOT_WAIT_END = "boot_wait_end";
+	/**
+	 * Value of bootWaitEnd as long as no boot wait has been decided.
+	 */
+	private static final long NO_BOOT_WAIT = 0L;
+	/**
+	 * A launch below this device uptime counts as a launch at boot.
+	 */
+	private static final long BOOT_PERIOD_MS = TimeUnit.MINUTES.toMillis(3);
+	/**
+	 * How long the configuration is held back at boot, and how long otherwise.
+	 */
+	private static final long BOOT_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+	private static final long START_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+	private static final long COUNTDOWN_STEP_MS = TimeUnit.SECONDS.toMillis(1);
+
+	private static final String MSG_INITIALISATION = "Initialisation...";
 
 	private boolean fromCache;
 	private LoadingFragment loadingFragment;
@@ -91,10 +117,20 @@
 	};
 
 	/**
-	 * Makes sure only one configure run is started at a time. Only the retry action in
-	 * onConfigurationError clears it.
+	 * Makes sure only one configure run is started at a time. It is already set during the wait
+	 * that precedes the run. Only the retry action in onConfigurationError clears it.
 	 */
 	private AtomicBoolean configsInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Device uptime at which the boot wait is over, or NO_BOOT_WAIT. It is decided once, so a retry
+	 * or a recreated screen does not wait all over again.
+	 */
+	private long bootWaitEnd = NO_BOOT_WAIT;
+	/**
+	 * The latest wait before a configure run, null until the first one.
+	 */
+	private StartWait startWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -108,6 +144,9 @@
 		setContentView(R.layout.activity_permissions);
 
 		fromCache = getIntent().getBooleanExtra(KEY_EXTRA_FROM_CACHE, false);
+		// A recreated screen goes on with the boot wait of the previous one.
+		if (savedInstanceState != null)
+			bootWaitEnd = savedInstanceState.getLong(KEY_STATE_BOOT_WAIT_END, NO_BOOT_WAIT);
 		btnSettings = findViewById(R.id.imageViewDiagSetting);
 		btnSettings.setOnClickListener(v -> showWifiKelina3Dialog());
 
@@ -120,6 +159,21 @@
 		super.onResume();
 		// Request the permissions
 		requestPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STATE_BOOT_WAIT_END, bootWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A wait that is still pending must not start a configuration for a dead screen. A run that
+		// has already started is not interrupted.
+		if (startWait != null)
+			startWait.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,23 +309,42 @@
 			managerManager.setIsDemo(Global.isDemo);
 			LOG.error("connected to the internet: " + StatutsConnection.isConnected(this));
 
-			onConfigurationProgress(0, "Initialisation...");
-
-			final int delay;
-			// Uptime is in milliseconds, and 180000 ms is 3 minutes. A launch 2 minutes after boot
-			// waits 30 s before configuring, while a later launch waits 1 s.
-			if (SystemClock.uptimeMillis() < 180000L){// for the first 3 minutes
-				delay = 30;
-			} else
-				delay = 1;
-
-			// delaySubscription runs on the RxJava computation scheduler. Because of this,
-			// configure and its callbacks run off the main thread.
-			Single.fromCallable(() -> {
-				managerManager.configure(ConfigurationsActivity.this, this, false, true);
-				return true;
-			}).delaySubscription(delay, TimeUnit.SECONDS).subscribe();
-		}
+			onConfigurationProgress(0, MSG_INITIALISATION);
+
+			// The configuration itself is started by the wait, once it is over.
+			startWait = createStartWait();
+			startWait.run();
+		}
+	}
+
+	/**
+	 * Chooses between the boot wait with its countdown and the usual short delay
+	 *
+	 * @return the wait to run before the configuration
+	 */
+	private StartWait createStartWait(){
+		long now = SystemClock.uptimeMillis();
+		// A launch 2 minutes after boot waits 30 s before configuring, while a later launch
+		// waits 1 s.
+		if (bootWaitEnd == NO_BOOT_WAIT && now < BOOT_PERIOD_MS)
+			bootWaitEnd = now + BOOT_WAIT_MS;
+
+		// On a retry the boot wait is already behind, so only the short delay is left.
+		if (bootWaitEnd - now > START_DELAY_MS)
+			return new StartWait(bootWaitEnd, true);
+		return new StartWait(now + START_DELAY_MS, false);
+	}
+
+	/**
+	 * Starts the configuration. It runs on the RxJava computation scheduler. Because of this,
+	 * configure and its callbacks run off the main thread.
+	 */
+	private void runConfiguration(){
+		ManagerManager managerManager = ManagerManager.getInstance();
+		Single.fromCallable(() -> {
+			managerManager.configure(ConfigurationsActivity.this, this, false, true);
+			return true;
+		}).subscribeOn(Schedulers.computation()).subscribe();
 	}
 
 	private void showLoadingMsg(String msg, int type){
@@ -332,7 +405,7 @@
 			@Override
 			public void run() {
 				// The flag is cleared first so that compareAndSet succeeds. The retry also runs
-				// initApp again.
+				// initApp again, but it does not repeat the boot wait.
 				configsInProgress.set(false);
 				loadConfigurations();
 			}
@@ -375,4 +448,74 @@
 				.show(getSupportFragmentManager(), null);
 	}
 
+	/**
+	 * Holds the configuration back until a given device uptime, with or without a visible countdown.
+	 * The timer, the button and onDestroy all use it from the main thread, so it needs no locking.
+	 */
+	private final class StartWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long endUptime;
+		private final boolean showCountdown;
+		private boolean over = false;
+
+		StartWait(long endUptime, boolean showCountdown){
+			this.endUptime = endUptime;
+			this.showCountdown = showCountdown;
+		}
+
+		/**
+		 * One step of the wait: starts the configuration when the time is up, otherwise comes back later
+		 */
+		@Override
+		public void run(){
+			if (over)
+				return;
+
+			long remaining = endUptime - SystemClock.uptimeMillis();
+			if (remaining <= 0){
+				end();
+				return;
+			}
+			if (! showCountdown){
+				handler.postDelayed(this, remaining);
+				return;
+			}
+
+			// Rounded up, so the last second is shown as 1 and not as 0.
+			long steps = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			showLoadingMsg("L'appareil vient de démarrer, initialisation dans " + steps + " s",
+					TYPE_INFO, "Démarrer maintenant", this::skip);
+			// Comes back when the number has to change, so that late steps do not add up.
+			handler.postDelayed(this, remaining - (steps - 1) * COUNTDOWN_STEP_MS);
+		}
+
+		/**
+		 * The user does not want to wait any longer
+		 */
+		private void skip(){
+			// The button can still be tapped just after the end of the wait.
+			if (over)
+				return;
+			// A recreated screen must not go back to the countdown.
+			bootWaitEnd = SystemClock.uptimeMillis();
+			end();
+		}
+
+		private void end(){
+			cancel();
+			// Takes the countdown and its button off the screen.
+			if (showCountdown)
+				onConfigurationProgress(0, MSG_INITIALISATION);
+			runConfiguration();
+		}
+
+		/**
+		 * Stops the wait without starting the configuration
+		 */
+		void cancel(){
+			over = true;
+			handler.removeCallbacks(this);
+		}
+	}
+
 }
